The image grid for a listing always opens scrolled to the top. When someone arrives from a screen where they were already looking at, say, the seventh photo, they have to scroll to find it again. Launchers should be able to pass an optional start position so the grid opens with that image in view. Positions that are negative or past the last image must be handled sensibly. Leaving the position out must keep today's behaviour. A rotation must not jump back to the launch position. Launchers should also have one documented way to build the intent with all the extras the screen reads.

Today onCreate reads two extras from the launching intent, "GALLERY_LISTING_INFO_KEY" into listingInfo and "CONTACT_INDEX_KEY" into contactIndex. It takes listingInfo.getImages() and hands that list to a new GalleryAdapter on binding.gridView. Apart from an item click listener, nothing else about the grid is configured, so the grid starts at its first row. There is no way for the screen that launches the gallery to say which photo the user was on. GalleryFullScreen launches this activity, and it is the obvious caller that knows a current image, but the extras it can pass carry no position.

The class already has a notion of a default position in DEFAULT_INDEX, which is 0. ListItemClickListener reads Galeria.DEFAULT_INDEX and the GalleryViewHolder tag when a cell is tapped. So a start position that defaults to DEFAULT_INDEX fits the vocabulary already there, and it must leave that constant and the holder exactly as they are.

I want one new optional integer extra. I give it a public constant, START_POSITION_KEY, with the value "GALLERY_START_POSITION_KEY". That follows the naming of the listing key. I read it with extras.getInt(START_POSITION_KEY, DEFAULT_INDEX), inside the same `extras != null` block as the other two. If no extras arrive at all, the new field startPosition keeps its initialiser, DEFAULT_INDEX. The field is public like listingInfo and contactIndex, which matches how the other launch state is held in this class.

The requested position cannot be trusted. A launcher may pass a stale index for a listing whose image list has changed, or a negative number. The adapter is not a safe judge of range. getItem and getView test `position > imageUrls.size()`, which lets a position equal to the size through. I do not want to lean on that. I add a small static helper, clampPosition, that takes the position and the image list. It returns DEFAULT_INDEX when the list is null or empty or the position is negative. Otherwise it returns Math.min(position, imageUrls.size() - 1). That keeps every position I hand to the grid inside the items that actually exist. It also gives a null image list, which the adapter already treats as an empty grid, a defined answer.

Here are some examples with a listing of five images. With no start extra, startPosition is 0, clamping leaves 0, and the grid shows the top, exactly as today. With an extra of 3, today the grid still shows the top. Under the new lines clampPosition gives 3 and the grid is moved so that position 3 is in view. With an extra of 9 the result is Math.min(9, 4), which is 4, the last image. With -2 the result is 0. With a listing whose getImages() returns null, any extra clamps to 0 and nothing is selected.

To move the grid I use setSelection on binding.gridView, after setAdapter. setSelection belongs to the adapter view API, and getColumnWidth in getView already treats gridView as a grid. On a grid it brings the row holding that position into view, which is what a user coming back from a full-screen photo expects. I skip the call when the clamped position is DEFAULT_INDEX. The grid is already there, and skipping keeps the no-extra path free of any new work.

Recreation needs care. When the activity is rebuilt after a rotation, onCreate runs again with the same intent, so the extra is still present. If I applied it every time, a user who had scrolled far down would be thrown back to the launch image on every rotation. The grid probably restores its own scroll position through view state, since it has an id for the binding to find. That restore probably happens after onCreate anyway. Rather than count on ordering, I apply the start position only when savedInstanceState is null. On a fresh launch the extra decides. On recreation, whatever the framework restores stands, and I do not compete with it.

I considered saving the first visible position myself in onSaveInstanceState and restoring it in onCreate. That would duplicate what the grid probably already keeps. It would also run before view-state restore, so it would either be redundant or be overridden. The guard on savedInstanceState is smaller and gives the behaviour I want without a second copy of the scroll state.

I also store the clamped value back into startPosition. The field then describes the position the grid was actually told to start on, not a raw launcher value that may be out of range. That makes the field safe if anything later reads it. It also means the field comment can state plainly where the value comes from.

The extra keys are string literals typed in onCreate, and now a third key joins them. Any launcher must spell all three correctly. I add a public static newIntent(Context, ListingInfo, int contactIndex, int startPosition) that builds an Intent for Galeria.class and puts the three extras under the same keys onCreate reads. ListingInfo is read back with getParcelable, so it is parcelable and putExtra with it is fine. Intent and Context are already imported. Existing launchers that build their own intent keep working unchanged, because every key and its meaning stay as they were. Adopting the factory in GalleryFullScreen is a separate step in that file.

Nothing in the adapter changes. getCount, getItem, getItemId and getView keep their logic. The URL rewriting, the shared AppImageLoader configuration and the holder tagging are untouched, so ListItemClickListener still finds a GalleryViewHolder with the same position field on each cell. onActivityResult, the menu handling and onResume are also left alone. The existing comment on listingInfo and contactIndex stays true, since both are still set only from the extras. The header comment gains a sentence about the optional start position so the class description matches the new behaviour.

There is one edge I leave as it is. If there are no extras at all, listingInfo stays null, and the getImages() call in onCreate fails just as it does today. The new code runs after that call, so it neither causes nor hides that failure, and making it defensive is a different concern from opening on a chosen image.

A test should pin down clampPosition across its branches: a null list, an empty list, a negative position, a position inside the range, a position equal to the size, and one well beyond it. With five images these give 0, 0, 0, the position itself, 4 and 4. An activity-level test should launch with newIntent and a start position of 3 on a five-image listing and check that the grid is asked to select 3. It should also check that a launch without the extra leaves the grid at its first row, and that recreating the activity does not call setSelection again.

I also want the test to confirm that newIntent writes "GALLERY_LISTING_INFO_KEY" and "CONTACT_INDEX_KEY" with the values given. Those literals must stay identical to what onCreate reads, or the factory would silently produce a gallery with no listing.

@@ -4,7 +4,9 @@
  * taps to a ListItemClickListener. GalleryAdapter.getView reuses cells tagged with a
  * GalleryViewHolder, rewrites each URL and passes it to the shared AppImageLoader. The options
  * menu can share the listing, which needs the business type from the lazily resolved
- * LoadFilterParamsInteractor. A RESULT_OK result for request code 32 closes the screen.
+ * LoadFilterParamsInteractor. A RESULT_OK result for request code 32 closes the screen. An optional
+ * start position extra makes a fresh launch open with that image in view; newIntent builds the
+ * launching intent with all the extras onCreate reads.
  */
 package br.com.jalrelix.imoveis.ui.activities;
 
@@ -47,6 +49,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional intent extra with the position of the image the grid should show when it opens.
+     * A missing extra means DEFAULT_INDEX; out-of-range values are clamped by clampPosition.
+     */
+    public static final String START_POSITION_KEY = "GALLERY_START_POSITION_KEY";
+
+    /**
      * Resolved only when getValue() is first called, in the share branch of onOptionsItemSelected,
      * so opening the gallery never builds the interactor.
      */
@@ -58,6 +66,12 @@
      */
     public ListingInfo listingInfo;
     public int contactIndex;
+
+    /**
+     * Image position the grid starts on, read from the START_POSITION_KEY extra and clamped to the
+     * listing's images in onCreate; DEFAULT_INDEX when the extra is missing or the list is empty.
+     */
+    public int startPosition = DEFAULT_INDEX;
 
     public GridBinding binding;
 
@@ -205,12 +219,22 @@
         if (extras != null) {
             listingInfo = extras.getParcelable("GALLERY_LISTING_INFO_KEY");
             contactIndex = extras.getInt("CONTACT_INDEX_KEY");
+            // Without this extra the grid opens at DEFAULT_INDEX, the top, as it always has.
+            startPosition = extras.getInt(START_POSITION_KEY, DEFAULT_INDEX);
         }
 
         // listingInfo must have been set from the extras above; if getImages() returns null, the
         // adapter shows an empty grid.
         List<String> imageUris = listingInfo.getImages();
         binding.gridView.setAdapter(new GalleryAdapter(Galeria.this, imageUris));
+
+        // The requested position is brought into the range of the images present. It is applied
+        // only on a fresh start: when the activity is recreated, the grid's own restored state
+        // decides where it is, so a rotation does not jump back to the launch image.
+        startPosition = clampPosition(startPosition, imageUris);
+        if (savedInstanceState == null && startPosition != DEFAULT_INDEX) {
+            binding.gridView.setSelection(startPosition);
+        }
 
         binding.gridView.setOnItemClickListener(new ListItemClickListener(this));
     }
@@ -261,4 +285,29 @@
         ComScoreUtil.sendView(TagsUtil.Screen.GALERIA);
     }
 
+    /**
+     * Builds the intent that opens this gallery for a listing, carrying the contact index and the
+     * image the grid should start on. The extras use the same keys onCreate reads.
+     */
+    public static Intent newIntent(Context context, ListingInfo listingInfo, int contactIndex,
+                                   int startPosition) {
+        Intent intent = new Intent(context, Galeria.class);
+        intent.putExtra("GALLERY_LISTING_INFO_KEY", listingInfo);
+        intent.putExtra("CONTACT_INDEX_KEY", contactIndex);
+        intent.putExtra(START_POSITION_KEY, startPosition);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested position inside the image list: a null or empty list or a negative
+     * position gives DEFAULT_INDEX, and a position past the last image gives the last image.
+     * Example: with five images, 9 becomes 4 and -2 becomes 0.
+     */
+    private static int clampPosition(int position, List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty() || position < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
 }
